The visibility tracker can only start a span and report it. Once a span starts, every millisecond until the report counts, including time the screen is covered by a dialog or the app sits in the background. The "t" values for activities and fragments therefore overstate how long a page was actually on screen. Callers need a way to pause and resume a running span, for one page or for all open spans at once. Time spent paused should be left out of the reported duration. Code that only starts and reports spans should get the same results as today.

Right now a start call stores a single number per key in the static startTimes map: the elapsedRealtime at which the activity or fragment became visible. The report call removes that number and subtracts it from the current elapsedRealtime. Nothing happens between the two calls, so the difference is the full wall-clock span, including any stretch in which the page was not really in front of the user. A fragment in BaseFragment is shown and later hidden. If a dialog covers it for a minute, or the user switches to another app and comes back, that minute ends up in "t" as if the page had been viewed the whole time.

The cause is the shape of the stored value. A bare start timestamp cannot represent "ran for a while, stopped, ran again". To exclude paused stretches, each entry needs three things: the time accumulated so far, the moment the clock last started running, and whether it is running now. So I am replacing Map<String, Long> with a map of small mutable span objects, kept private to the class. The map is private and no other code reads it, so the change of value type stays inside this file.

I considered adding a second map of pause timestamps next to startTimes and shifting the stored start forward on resume. That works for one pause but gets messy once two independent reasons to pause exist. It also makes every report path check two maps. A single private span class keeps the arithmetic in one place, and both report methods and the new pause calls share it.

There really are two independent reasons to stop a clock. A caller may pause a specific page, for example because its own dialog is up. Or something app-wide may want to freeze everything, such as the whole UI going to the background. If one flag served both, a global resume would restart a span that the caller had deliberately paused. So the span holds two flags, one set by the caller and one set globally, and it runs only while neither is set. Each change of a flag compares "was running" with "is running". When running stops, it adds now minus the last resume time to the accumulated total. When running starts again, it records now as the new resume time. Repeated pauses or resumes of the same kind are therefore harmless, because the running state does not change and nothing is added.

The public surface I am adding is pauseActivity and resumeActivity keyed by the same eventName as recordActivityStart, pauseFragment and resumeFragment keyed by the fragment name used in recordFragmentShow and reportFragmentHide, and pauseAll and resumeAll, which touch every open span through the global flag. A pause or resume for a name with no open span is a no-op with a verbose-gated TRACK_PV message, matching how reportFragmentHide already handles a hide without a show. An empty fragment name never gets an entry, because recordFragmentShow returns early for it, so pausing it falls into that same no-op path.

To keep the key formats in one place, I am pulling the "activity_" prefix and the "fragment_activity_%1$s" format into two private helpers. The record, report and pause paths all use them. The strings produced are exactly the ones used today, so an activity and a fragment with the same name still never collide.

The report paths become simpler. Instead of containsKey, get and remove, each one removes the entry once and, if a span came back, asks it for its elapsed time at the current elapsedRealtime. A paused span reports only its accumulated total. A running span reports the accumulated total plus the open stretch. Everything after that stays as it is: the "t" string in reportActivityDuration when the duration is positive, the "_activity" suffix, the download_theme_direct marker, the putLong("t", duration) that overrides the string, the "_pv" event name and the flags value 2.

Here is the unchanged case. With a start at 10000 ms and a report at 12500 ms and no pause in between, the present lines give 12500 minus 10000, which is 2500. The new span gives 0 accumulated plus 12500 minus 10000, also 2500, sent as "t" = "2500" for the activity. BaseFragment and every other existing caller use only record and report, so they see exactly the values they get now.

Here is a case with a pause. Start at 10000, pauseActivity at 11000, resumeActivity at 12000, report at 12500. The present code has no pause concept and would report 2500. The new span adds 1000 on the pause, restarts at 12000 and adds the final 500 at report time, so the result is 1500. I am updating the worked example in reportActivityDuration's comment to show both numbers.

The two flags interact as follows. A fragment is shown at 10000 and pauseFragment is called at 10500. pauseAll runs at 11000 and resumeAll at 12000, then the hide happens at 13000. The caller's flag stays set throughout, so the span stopped at 10500 and never restarted. The reported duration is 500, not 1500, which is the point of keeping the flags separate. If the caller had instead resumed at 11500, while the global pause was still in force, the span would still be stopped and would start again only at 12000.

One edge case is a span whose whole life is paused. Its elapsed time is whatever ran before the first pause, possibly 0. The activity report then adds no "t", as it already does for a zero duration. The fragment report still calls putLong("t", 0), as today. Another edge case is a second start for a name whose span is open. As before it replaces the entry, but now it also drops any time accumulated and any pause state, so the comment in recordActivityStart has to say that the reported span begins fresh at the latest start. pauseAll affects only spans open at the moment it runs. A page shown afterwards starts running, which fits the idea that a show call means the page is visible.

I also have to mend the comments that the change makes false. The class header says a start stores elapsedRealtime and the report takes a difference. The field javadoc describes the map's values as start times. Both need to describe spans and paused time instead. The header should also name the pause and resume pairing alongside the existing start and report pairing.

A test should pin down several things. Start then report without any pause yields end minus start. A single pause and resume subtracts exactly the paused stretch. Repeated pause calls do not double-count. A caller pause survives pauseAll followed by resumeAll. Pausing an unknown name does not create an entry, so a later hide still takes the no-start branch. Reporting a span that is still paused returns only its accumulated time. With SystemClock in a Robolectric-style environment, advancing the clock between calls and reading the "t" value from the logged bundle should cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Times how long activities and fragments stay visible and reports each span as an analytics
- * event. A start call stores SystemClock.elapsedRealtime() in the shared static startTimes map
- * under a prefixed key. The matching report call removes that entry, turns the difference into
- * milliseconds and logs an event whose Bundle is built through TrackExtras. Activities pair
- * recordActivityStart with reportActivityDuration, and fragments pair recordFragmentShow with
- * reportFragmentHide; a start must come before its report for a duration to appear. currentPackage
- * is written by ImeEventListener on each input restart.
+ * event. A start call opens a span in the shared static startTimes map under a prefixed key,
+ * timed with SystemClock.elapsedRealtime(). The matching report call removes that entry, takes
+ * the milliseconds the span was running and logs an event whose Bundle is built through
+ * TrackExtras. Activities pair recordActivityStart with reportActivityDuration, and fragments pair
+ * recordFragmentShow with reportFragmentHide; a start must come before its report for a duration
+ * to appear. In between, pauseActivity/resumeActivity and pauseFragment/resumeFragment stop and
+ * restart the clock of one span, and pauseAll/resumeAll do the same for every open span, so time
+ * spent paused is left out of the reported duration. currentPackage is written by
+ * ImeEventListener on each input restart.
  */
 package app.event;
 
@@ -31,11 +34,12 @@
 public class ActivityTracker {
 
     /**
-     * Start times in elapsed-realtime milliseconds, keyed "activity_<name>" or
+     * Open spans timed in elapsed-realtime milliseconds, keyed "activity_<name>" or
      * "fragment_activity_<name>" so an activity and a fragment with the same name never collide;
-     * an entry lives until its report call removes it.
-     */
-    private static final Map<String, Long> startTimes = new HashMap<>();
+     * an entry lives until its report call removes it, and keeps the running time accumulated
+     * across pauses.
+     */
+    private static final Map<String, Span> startTimes = new HashMap<>();
 
     /**
      * 当前输入框所在包名
@@ -56,9 +60,9 @@
 
     public static void recordActivityStart(@NonNull Context context,
                                            @NonNull String eventName) {
-        // A second start for the same name before its report overwrites the first, so the reported
-        // span begins at the latest start.
-        startTimes.put("activity_" + eventName, SystemClock.elapsedRealtime());
+        // A second start for the same name before its report overwrites the first, dropping any
+        // accumulated time and pause state, so the reported span begins fresh at the latest start.
+        startTimes.put(activityKey(eventName), new Span(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -71,17 +75,16 @@
                                               @NonNull String eventName,
                                               TrackExtras extras,
                                               boolean reportDuration) {
-        final String key = "activity_" + eventName;
+        final String key = activityKey(eventName);
         long duration = 0L;
         // With no recorded start the duration stays 0 and no "t" parameter is added, but the event
         // is still logged.
-        if (startTimes.containsKey(key)) {
-            long start = startTimes.get(key);
-            long end = SystemClock.elapsedRealtime();
+        Span span = startTimes.remove(key);
+        if (span != null) {
             // Example: a start at 10000 ms and a report at 12500 ms give duration 2500, sent as
-            // "t" = "2500".
-            duration = end - start;
-            startTimes.remove(key);
+            // "t" = "2500"; with a pause at 11000 ms and a resume at 12000 ms the same report
+            // gives 1500.
+            duration = span.elapsed(SystemClock.elapsedRealtime());
         }
 
         if (extras == null) {
@@ -103,14 +106,13 @@
                                           @NonNull String activity,
                                           @NonNull String fragment,
                                           TrackExtras extras) {
-        String key = String.format("fragment_activity_%1$s", fragment);
+        String key = fragmentKey(fragment);
         // Unlike the activity report, a hide without a recorded show logs no analytics event, only
         // a verbose-gated message.
-        if (startTimes.containsKey(key)) {
-            long startTime = startTimes.get(key);
-            long endTime = SystemClock.elapsedRealtime();
-            long duration = endTime - startTime;
-            startTimes.remove(key);
+        Span span = startTimes.remove(key);
+        if (span != null) {
+            // Only the time the span was running counts; paused stretches are left out.
+            long duration = span.elapsed(SystemClock.elapsedRealtime());
             if (extras == null) {
                 extras = newExtras();
             }
@@ -154,7 +156,112 @@
             String message = String.format("Fragment[%1$s] show at time[%2$s]", eventName, String.valueOf(time));
             Log.v("TRACK_PV", message);
         }
-        startTimes.put(String.format("fragment_activity_%1$s", eventName), time);
+        startTimes.put(fragmentKey(eventName), new Span(time));
+    }
+
+    /**
+     * Stops the clock of the activity span opened by recordActivityStart until resumeActivity is
+     * called. Does nothing when no span is open for the name.
+     */
+    public static void pauseActivity(@NonNull String eventName) {
+        holdSpan(activityKey(eventName), true);
+    }
+
+    public static void resumeActivity(@NonNull String eventName) {
+        holdSpan(activityKey(eventName), false);
+    }
+
+    /**
+     * Stops the clock of the fragment span opened by recordFragmentShow until resumeFragment is
+     * called. Does nothing when no span is open for the name.
+     */
+    public static void pauseFragment(@NonNull String fragment) {
+        holdSpan(fragmentKey(fragment), true);
+    }
+
+    public static void resumeFragment(@NonNull String fragment) {
+        holdSpan(fragmentKey(fragment), false);
+    }
+
+    /**
+     * Stops the clock of every open span, for example while the whole UI is in the background.
+     * Only spans open at this moment are affected; spans started later run normally. A span
+     * paused through pauseActivity or pauseFragment stays paused after resumeAll.
+     */
+    public static void pauseAll() {
+        long now = SystemClock.elapsedRealtime();
+        for (Span span : startTimes.values()) {
+            span.setHeld(false, true, now);
+        }
+    }
+
+    public static void resumeAll() {
+        long now = SystemClock.elapsedRealtime();
+        for (Span span : startTimes.values()) {
+            span.setHeld(false, false, now);
+        }
+    }
+
+    private static void holdSpan(String key, boolean held) {
+        Span span = startTimes.get(key);
+        if (span == null) {
+            if (Logger2.isVerboseLoggable("TRACK_PV")) {
+                String message = String.format("%1$s[%2$s] without start", held ? "Pause" : "Resume", key);
+                Log.v("TRACK_PV", message);
+            }
+            return;
+        }
+        span.setHeld(true, held, SystemClock.elapsedRealtime());
+    }
+
+    private static String activityKey(@NonNull String eventName) {
+        return "activity_" + eventName;
+    }
+
+    private static String fragmentKey(@NonNull String fragment) {
+        return String.format("fragment_activity_%1$s", fragment);
+    }
+
+    /**
+     * Running time of one tracked page. The clock runs only while neither the caller nor a
+     * global pause holds it; time between a stop and the next start is not counted.
+     */
+    private static final class Span {
+
+        private long accumulated;
+
+        private long resumedAt;
+
+        private boolean heldByCaller;
+
+        private boolean heldGlobally;
+
+        Span(long now) {
+            resumedAt = now;
+        }
+
+        private boolean isRunning() {
+            return !heldByCaller && !heldGlobally;
+        }
+
+        void setHeld(boolean byCaller, boolean held, long now) {
+            boolean wasRunning = isRunning();
+            if (byCaller) {
+                heldByCaller = held;
+            } else {
+                heldGlobally = held;
+            }
+            boolean running = isRunning();
+            if (wasRunning && !running) {
+                accumulated += now - resumedAt;
+            } else if (!wasRunning && running) {
+                resumedAt = now;
+            }
+        }
+
+        long elapsed(long now) {
+            return isRunning() ? accumulated + (now - resumedAt) : accumulated;
+        }
     }
 
     /**
